The contact step can post a city that belongs to an earlier state choice. When the state changes and the new city list fails to load, the old city id is still sent. The step can also be submitted with no state at all. Before submitting, the form should require a state and a city that match what is currently chosen.

Choosing a state clears the city spinner with cty.setAdapter(null) and requests that state's cities. Only the city spinner's own listener writes loc_id2, and that value is what AttemptSecond posts as "city". So loc_id2 keeps whatever city was last picked. If the new request throws a JSONException, the catch only shows "No Cities" and the spinner stays empty. Nothing then overwrites loc_id2, and the old id goes out next to the new state. The click handler does not check the three location spinners; its own comment says so. An empty state list is also possible: the state strings start empty, and "".split(",") yields one empty entry, so loc_id1 becomes "".

Here is an example. The user picks a state and city id "12" is stored. They switch to another state whose city request fails. Today loc_id1 is the new state's id but loc_id2 is still "12", and both are posted. With the change, loc_id2 is reset to null when the state changes. Submitting then shows "Select state and city" and nothing is sent until a city from the current list is chosen.

I want to reset loc_id2 in the state listener, right where the city adapter is cleared. That keeps the stale value from existing at all, which is safer than trying to compare the city against the state later. The check itself belongs in the click handler, as an else-if between the email check and the submit branch. That way "All fields required" and "Invalid Email" keep their current order and wording. The country id needs no check, because the country spinner always has an entry and sets loc_id. The "Other" city with id "0" is a real choice and must still pass, so I test only for null or empty. The comment on the city listener also needs a fix, since the state listener now clears loc_id2 too.

In edit mode state and city are not restored from the array. The listeners still fire for the first entries, so the ids get filled in the normal way. A test should switch state with a failing city response and confirm that no request is made. It should also confirm that choosing "Other" still submits with city "0".

@@ -229,8 +229,10 @@
 
 				Log.e("log_tag", "id"+ loc_id1);
 
-				// Clears the city list before the new state's cities arrive.
+				// Clears the city list before the new state's cities arrive, and forgets the city
+				// chosen for the previous state so it cannot be sent with this one.
 				cty.setAdapter(null);
+				loc_id2 = null;
 
 				List<NameValuePair> parameter1 = new ArrayList<NameValuePair>();
 				parameter1.add(new BasicNameValuePair("sid", loc_id1));
@@ -295,7 +297,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Only this listener sets loc_id2, which is sent as "city".
+				// Only this listener sets loc_id2 to a city id (the state listener resets it to
+				// null); it is sent as "city".
 				loc_id2 = city_id[arg2].toString();
 			}
 
@@ -332,8 +335,8 @@
 					phonenum = phone.getText().toString();
 					areacode = area.getText().toString();
 
-					// The three spinners are not checked here; all seven text fields must be
-					// filled.
+					// All seven text fields must be filled; a state and a city from the current
+					// lists must also be chosen, which is checked after the email.
 					if (!address2.equals("") && !address1.equals("")
 							&& !areacode.equals("")
 							&& !pincode.equals("")
@@ -343,6 +346,11 @@
 						if (!companyemail.matches(emailPattern)) {
 							Toast.makeText(getApplicationContext(),
 									"Invalid Email", Toast.LENGTH_SHORT).show();
+						}
+						else if (loc_id1 == null || loc_id1.equals("")
+								|| loc_id2 == null || loc_id2.equals("")) {
+							Toast.makeText(getApplicationContext(),
+									"Select state and city", Toast.LENGTH_SHORT).show();
 						}
 						else {
 							// Parts are joined with "-": addresses "12 Main St" and "Block B" give
